The animation states that change their sprite's size by entity.mode each spell out raw width, height, y offset and rotation numbers in every branch. The same few combinations are repeated across seven methods, and nothing ties a size to the offset or turn it needs. Adjusting one look means finding every copy, and a missed copy leaves a state misplaced or missized. Each combination should be defined once, and the mode-dependent states should only say which one applies. Everything drawn today must stay the same: position, size, rotation, overlays and draw order, for every mode and both facings.

The state methods that branch on entity.mode all do two jobs at once. They decide which look a mode gets, and they work out the numbers for that look inside the same branch. The result is a chain of canvas.draw and canvas.drawRotated calls whose arguments are nearly identical, so the one thing that differs between two branches is hard to pick out among the things that do not.

Reading the branches side by side, the variety turns out to be small. The main sprite is drawn at 106 by 106, 150 by 106, 212 by 106, 106 by 150, 150 by 150, 212 by 150 or 318 by 150, or as 150 by 106 with a quarter turn. That is eight looks in total, spread over drawState19, drawState20 and drawState3 to drawState7. The rotated one alone is written out in full in six of those seven methods.

The numbers are also not independent of each other. Every draw that is 150 high uses y - 16.0f + 32.0f, and so does every rotated draw, while every unrotated draw of the main sprite that is 106 high uses y - 16.0f alone. Nothing in the code states this pairing. Someone who gives one more mode a 150-high sprite by copying a 106-high branch and changing the height gets a sprite 32 units out of place, and the compiler has nothing to say about it.

So I want each combination to exist as one named thing that carries its width, height, extra y offset and turn together. A small private enum fits, since the set is closed and the values are fixed. I call it FrameShape, with PLAIN, LONG, DOUBLE, TALL, LARGE, DOUBLE_TALL, TRIPLE_TALL and TURNED. A branch then names a shape and cannot take the height without also taking the offset that belongs to it.

The obvious lighter option is a handful of float constants for 106, 150, 212 and 32. That gives the numbers names but leaves the pairing to the reader, and the branches stay as long as they are. Another option is one helper method per look, which hides the numbers but still needs a separate call in each branch, and the eight helpers would repeat the 16-unit shift and the facing factor among themselves. The enum with a single drawing method keeps both of those in one place.

That drawing method, drawShape, takes x, y and a shape and draws currentSprite. It subtracts 16 and adds the shape's offset, multiplies the width by entity.hp, and calls drawRotated with entity.hp times the turn when the turn is not zero, or draw otherwise. Keeping the subtraction before the addition preserves the order of the float arithmetic in the present lifted draws. For the unlifted shapes the offset is zero, so y - 16.0f comes through unchanged.

In the methods themselves I start from FrameShape.PLAIN and let the mode conditions replace it. This matches what the final else branches do now: any mode that is not named gets the 106 by 106 draw. The conditions have to be carried over exactly, because they differ in small ways. drawState3 widens modes 2 to 5 with an inclusive bound, drawState4 turns modes 2 to 4 with an exclusive one, and drawState7 turns everything below 2 but leaves mode 2 itself plain. I am not tidying any of those into a common form.

I considered a switch over the mode, which would look neat in drawState19. However, several methods test ranges, such as modes above 7 and below 11 in drawState20, and these do not read well as case labels. Keeping the if chains also makes it easy to check each condition against its present form, which matters when the aim is that nothing on screen moves.

drawState19 is the one method that does more than a single draw. Mode 12 shifts the main sprite by entity.hp * 18 and then draws sheet.selectionRegion at half width, and mode 13 draws the plain sprite and then sheet.cursorRegion beside it. I keep a local x for the main sprite that only mode 12 changes, draw the sprite once, and draw the overlay afterwards. The order matters, since the overlay must still land on top of the sprite. The two overlays keep their own numbers: each is used once and neither matches a shape, so making shapes of them would add names without removing any repetition.

Take drawState19 with x = 100, y = 200, hp = 1 and mode 9. At present it calls canvas.draw at x 100 and y 216, with width 106 and height 150. Under the new lines the chain picks TALL, whose offset is 32, and drawShape computes 200 - 16 + 32, which is again 216, with the same width and height. With mode 12 and the same inputs the main sprite goes to x 118, y 184 and the selection region to x 214, y 140 with width 53, both before and after, and in that order.

The left-facing case is worth working through too, because the sign reaches two arguments in the rotated draw. In drawState20 with hp = -1, y = 200 and mode 13, the present call has width -150, height 106, y 216 and an angle of -90. TURNED gives 150 and 90, and drawShape multiplies both by entity.hp, so the call is identical. With mode 7 the present width is -318 at height 150 and y 216, and TRIPLE_TALL yields the same three values.

The writes to entity.energy and entity.maxJumpHeight at the top of these methods are a side effect of drawing that I would rather not have there, but game logic probably reads them, so they stay exactly where they are. The battle scene builds this renderer through its three-argument constructor, and I leave that signature alone. The enum and the new method are private, so no caller has anything to adapt to.

Some comments have to move along with the numbers they explain. The notes on 212 being twice the base width and 318 being three times it belong on the shapes that now hold those values, and so does the remark about the rotated draw using y + 16. The example for mode 12 is split so that the part about the main sprite sits where its x is chosen and the part about the selection region sits next to that draw. The header comment also gains a short pointer to where the sizes live, because it already describes the branching on mode.

A test should pin the calls that reach the canvas. With a recording stand-in for Canvas2, assuming that class can be subclassed, I would run each of the seven methods for modes 0 to 16 with hp at 1 and at -1, and compare the method called and all its arguments with the values the present code produces. The boundaries deserve explicit cases: mode 5 in drawState3 against drawState4, mode 2 in drawState7, and modes 7, 8, 10 and 11 in drawState20. For drawState19, modes 12 and 13 must record exactly two draws, with the sprite first.

@@ -4,7 +4,8 @@
  * y. begin binds the atlas texture for a batch and end closes it, with draw calls made in between.
  * Many state methods branch on entity.mode to choose a wider or taller draw, or a draw rotated by
  * 90 degrees, and several write entity.energy and entity.maxJumpHeight while drawing. setPosition
- * moves the entity and its box on each call in one airborne mode.
+ * moves the entity and its box on each call in one airborne mode. FrameShape holds the sizes that
+ * the mode branches choose from.
  */
 package game.render;
 
@@ -17,6 +18,49 @@
 import graphics.Canvas2;
 
 public class PieceRenderer extends BaseRenderer {
+    /**
+     * The shapes a state can draw its sprite in, chosen from entity.mode. Each one keeps together
+     * the size before facing is applied, the offset added to y after the common 16-unit shift, and
+     * the turn in degrees. Shapes that are 150 high or turned need the 32-unit offset.
+     */
+    private enum FrameShape {
+        /** The base size, used for every mode that a state does not single out. */
+        PLAIN(106.0f, 106.0f, 0.0f, 0.0f),
+
+        /** Base height with a width of 150. */
+        LONG(150.0f, 106.0f, 0.0f, 0.0f),
+
+        /** 212 is twice the 106 base width. */
+        DOUBLE(212.0f, 106.0f, 0.0f, 0.0f),
+
+        /** Base width with a height of 150. */
+        TALL(106.0f, 150.0f, 32.0f, 0.0f),
+
+        /** 150 in both directions. */
+        LARGE(150.0f, 150.0f, 32.0f, 0.0f),
+
+        /** Twice the base width with a height of 150. */
+        DOUBLE_TALL(212.0f, 150.0f, 32.0f, 0.0f),
+
+        /** 318 is three times the 106 base width. */
+        TRIPLE_TALL(318.0f, 150.0f, 32.0f, 0.0f),
+
+        /** The size of LONG, turned by 90 degrees and drawn at y − 16 + 32, which is y + 16. */
+        TURNED(150.0f, 106.0f, 32.0f, 90.0f);
+
+        final float width;
+        final float height;
+        final float offsetY;
+        final float turn;
+
+        FrameShape(float width, float height, float offsetY, float turn) {
+            this.width = width;
+            this.height = height;
+            this.offsetY = offsetY;
+            this.turn = turn;
+        }
+    }
+
     Canvas2 canvas;
     Fighter fighter;
     Fighter2 entity;
@@ -44,6 +88,21 @@
         enti.airAttack = true;
     }
 
+    /**
+     * Draws currentSprite in the given shape. The width is multiplied by hp, and so is the turn,
+     * so facing also flips the rotation.
+     */
+    private void drawShape(float x, float y, FrameShape shape) {
+        float drawY = y - 16.0f + shape.offsetY;
+
+        if (shape.turn != 0.0f) {
+            canvas.drawRotated(x, drawY, entity.hp * shape.width,
+                shape.height, entity.hp * shape.turn, currentSprite);
+        } else {
+            canvas.draw(x, drawY, entity.hp * shape.width, shape.height, currentSprite);
+        }
+    }
+
     @Override
     public void drawIdle(float x, float y) {
         currentSprite = sheet.idleFrames.getFrame(entity.posX, entity);
@@ -60,34 +119,33 @@
         entity.energy = 5 + 6;
         entity.maxJumpHeight = 50.0f;
 
-        // Rotated draws use y − 16 + 32, which is y + 16. They are 150 by 106 and turned hp × 90
-        // degrees, so facing also flips the rotation.
+        FrameShape shape = FrameShape.PLAIN;
+        float spriteX = x;
         if (entity.mode == 0 || entity.mode == 16) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
+            shape = FrameShape.TURNED;
         } else if (entity.mode == 9) {
-            canvas.draw(x, y - 16.0f + 32.0f, entity.hp * 106, 150.0f, currentSprite);
+            shape = FrameShape.TALL;
         } else if (entity.mode == 10) {
-            canvas.draw(x, y - 16.0f + 32.0f, entity.hp * 150, 150.0f, currentSprite);
+            shape = FrameShape.LARGE;
         } else if (entity.mode == 11 || entity.mode == 14) {
-            // 212 is twice the 106 base width.
-            canvas.draw(x, y - 16.0f, entity.hp * 212, 106.0f, currentSprite);
+            shape = FrameShape.DOUBLE;
         } else if (entity.mode == 12) {
-            // Example with hp = 1: the main sprite spans x + 18 to x + 124, and the half-width
-            // selection region starts at x + 114, at y − 60. With hp = −1 both offsets go left of
-            // x.
-            canvas.draw(x + entity.hp * 18, y - 16.0f,
-                entity.hp * 106, 106.0f, currentSprite);
+            // With hp = 1 the main sprite spans x + 18 to x + 124.
+            spriteX = x + entity.hp * 18;
+        }
+        drawShape(spriteX, y, shape);
+
+        // The overlays of modes 12 and 13 come after the main sprite so that they lie on top.
+        if (entity.mode == 12) {
+            // With hp = 1 the half-width selection region starts at x + 114, at y − 60. With
+            // hp = −1 both this offset and the main sprite's go left of x.
             canvas.draw(x + entity.hp * 114, y - 16.0f - 44.0f,
                 entity.hp * 53, 106.0f, sheet.selectionRegion);
         } else if (entity.mode == 13) {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
             // With hp = 1 the cursor region starts at x + 106, where the main sprite ends, and is
             // drawn at y − 52.
             canvas.draw(x + entity.hp * 106, y - 52.0f,
                 entity.hp * 106, 106.0f, sheet.cursorRegion);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
         }
     }
 
@@ -116,22 +174,19 @@
         entity.energy = 3+3;
         entity.maxJumpHeight = 50.0f;
 
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode == 13) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
+            shape = FrameShape.TURNED;
         } else if (entity.mode == 2 || entity.mode == 3) {
-            canvas.draw(x, y - 16.0f, entity.hp * 212, 106.0f, currentSprite);
+            shape = FrameShape.DOUBLE;
         } else if (entity.mode == 6) {
-            canvas.draw(x, y - 16.0f + 32.0f, entity.hp * 212, 150.0f, currentSprite);
+            shape = FrameShape.DOUBLE_TALL;
         } else if (entity.mode == 7) {
-            // 318 is three times the 106 base width.
-            canvas.draw(x, y - 16.0f + 32.0f, entity.hp * 318, 150.0f, currentSprite);
+            shape = FrameShape.TRIPLE_TALL;
         } else if (entity.mode > 7 && entity.mode < 11) {
-            canvas.draw(x, y - 16.0f, entity.hp * 150,
-                106.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.LONG;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
@@ -156,11 +211,11 @@
 
         // The double-width range is modes 2 to 5 inclusive, while drawState4 rotates only modes 2
         // to 4.
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode > 1 && entity.mode <= 5) {
-            canvas.draw(x, y - 16.0f, entity.hp * 212, 106.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.DOUBLE;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
@@ -168,12 +223,11 @@
         currentSprite = sheet.fallFrames.getFrame(entity.posX, entity);
         entity.energy = 2+1;
 
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode > 1 && entity.mode < 5) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.TURNED;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
@@ -182,12 +236,11 @@
         entity.energy = 2;
 
         // Only mode 2 uses the rotated draw here.
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode == 2) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.TURNED;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
@@ -197,14 +250,13 @@
 
         // Mode 3 is rotated, modes 4 and 5 are drawn double width, and every other mode uses the
         // plain 106 draw.
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode == 3) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
+            shape = FrameShape.TURNED;
         } else if (entity.mode > 3 && entity.mode < 6) {
-            canvas.draw(x, y - 16.0f, entity.hp * 212, 106.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.DOUBLE;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
@@ -214,15 +266,13 @@
 
         // Modes below 2 are rotated and modes 3 to 5 are drawn 150 by 150; mode 2 and modes 6 and
         // up fall through to the plain draw.
+        FrameShape shape = FrameShape.PLAIN;
         if (entity.mode < 2) {
-            canvas.drawRotated(x, y - 16.0f + 32.0f, entity.hp * 150,
-                106.0f, entity.hp * 90.0f, currentSprite);
+            shape = FrameShape.TURNED;
         } else if (entity.mode > 2 && entity.mode < 6) {
-            canvas.draw(x, y - 16.0f + 32.0f, entity.hp * 150,
-                150.0f, currentSprite);
-        } else {
-            canvas.draw(x, y - 16.0f, entity.hp * 106, 106.0f, currentSprite);
-        }
+            shape = FrameShape.LARGE;
+        }
+        drawShape(x, y, shape);
     }
 
     @Override
